The stored parent key in the lazy TipoAgenda and the held parent object can drift apart. Setting a non-null parent object leaves the old key in place. Resolving the parent does not record its key either. Setting the parent by key while a parent object is already held keeps that old object, so both the parent getter and the key getter keep reporting the old parent and the new key is silently ignored.

The key and the object should always describe the same parent. Setting a parent by key should replace a held parent whose key differs. Reading the entity must still not mark it as modified.

The class holds its parent type in two ways. One is the `TipoAgenda` object kept by the superclass. The other is the private `idTipoAgendaSuperior`, used while only the key is known. The field's own Javadoc states the gap. The key is reset to 0 when the parent is set to null, and it is not updated when a non-null parent object is set. The comment in `getIdTipoAgendaSuperior` repeats that the stored key may be stale once a non-null parent was set. The mismatch is known, and the code works around it instead of preventing it.

The workaround is that the held object wins. `getIdTipoAgendaSuperior` returns `entity.getPK()` when the superclass holds a parent and falls back to the stored key only when it does not. That covers reads of the key. It does not cover the opposite direction. The key-only `setTipoAgendaSuperior(long)` just assigns the field and never looks at the held object. If an object is already there, the new key has no visible effect. The key getter still answers with the object's key. `getTipoAgendaSuperior` passes the non-null held field to `lfl.loadLazyField` together with the new key, and that probably just returns the object it was handed.

Here is an example with the present lines. An instance is read with key 7 and the parent is resolved to the object whose PK is 7. A caller then calls `setTipoAgendaSuperior(9L)`. The field becomes 9, but `getIdTipoAgendaSuperior` returns 7 and the parent getter still yields the object with PK 7. The 9 is effectively lost. A second example: a caller sets a parent object with PK 12 on an instance that was read with key 7. The field stays 7. That 7 is then also the third argument passed to `TypeComparator.iguais` the next time the parent is set, even though the held object says 12.

I want one rule: the stored key always equals the PK of the held parent whenever a parent is held. Three spots need to follow it. The object setter must record the new parent's key, not only clear it on null. The lazy getter must record the key of what it resolved. The key-only setter must drop a held parent whose PK differs from the new key, so the next read resolves the key that was actually given.

In the object setter I replace the `val == null` branch with one assignment. It sets the key to 0 for null, as today, and to `val.getPK()` otherwise. It stays inside the block guarded by the `TypeComparator.iguais` check, so it runs only when the parent really changes, and `modificado` is raised exactly as before. The null case keeps its current result, so `getIdTipoAgendaSuperior` still returns 0 after the parent is dropped.

In `getTipoAgendaSuperior` I keep storing the resolved object through `super.setTipoAgendaSuperior`, not through the override. Resolving a parent must stay a read: it must not raise `modificado` and must not trigger the override's comparison. After that call I set the stored key from `field1.getPK()`, but only when `field1` is non-null. If the loader finds nothing, the key that was asked for stays in place rather than being wiped to 0. The override's existing comment about never raising `modificado` stays true. The part saying resolving never clears the stored key also stays true, so I only extend the comment to mention that the key is now brought in step.

The key-only setter is the one with a real behaviour choice. I could make it raise `modificado` when the key differs. But the mapper calls it while reading an entity from the stream, right after creating a fresh `TipoAgendaLazy`, and marking every freshly read entity dirty would be wrong. So it keeps its contract: no load, no dirty flag. The only new thing it does is compare the held raw superclass parent, if any, with the incoming key. When they differ it clears that parent through `super.setTipoAgendaSuperior(null)`, which also avoids the override and its dirty flag. When they are equal, or no parent is held, the held object is left untouched, as today. I read the raw superclass value there instead of calling the override's getter, because the getter would load and resolve, and this setter must do neither.

I compare with `held.getPK() != idTipoAgendaSuperior`. `getPK()` already feeds a `long` return through the ternary in `getIdTipoAgendaSuperior`, so it is a long, a narrower numeric type, or a boxed form of one. In every case the comparison is numeric. The same holds for assigning `val.getPK()` and `field1.getPK()` to the long field.

I leave the ternary in `getIdTipoAgendaSuperior` in place rather than returning the field directly. The lazy loader fills the instance in ways this class does not control, probably partly through superclass setters, so the held object stays the safer authority. Only the comment changes. It now says the stored key is kept in step and the object's key is preferred as a safeguard, instead of warning that the key may be stale. The field's Javadoc is rewritten the same way, because its statement that the key is not updated for a non-null parent will no longer be true.

With the new lines, the first example gives this. Calling `setTipoAgendaSuperior(9L)` on the instance holding parent 7 drops that object and stores 9. `getIdTipoAgendaSuperior` then returns 9, and `getTipoAgendaSuperior` asks `lfl` for key 9 with a null field. `modificado` stays false. In the second example, setting the parent object with PK 12 raises `modificado` as before and now also stores 12. Any later comparison gets 12 as the held key. Calling `setTipoAgendaSuperior(12L)` afterwards keeps the object. Calling it with 7 drops it.

The mapper's use is unaffected. It reads a long into the key-only setter on a new instance that holds no parent, so nothing is dropped. It writes `getIdTipoAgendaSuperior()`, which returns the same value as before whenever an object is held and the stored key otherwise. Tests should pin these cases down:

- key-then-different-key leaves no object held and reports the new key;
- key-then-same-key keeps the resolved object;
- setting an object updates the key and raises `modificado`;
- setting null gives key 0;
- resolving through the getter records the PK and leaves `modificado` false;
- a resolution that yields null keeps the requested key.

@@ -15,8 +15,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Key of the parent type, used while only the key is known. It is reset to 0 when the parent
-     * is set to null, and is not updated when a non-null parent object is set.
+     * Key of the parent type, used while only the key is known. It is kept in step with the held
+     * parent object: it is reset to 0 when the parent is set to null, takes the key of a non-null
+     * parent object when one is set, and takes the key of the parent once it is resolved.
      */
     private long idTipoAgendaSuperior;
     private ILazyLoader lazyLoader;
@@ -139,10 +140,17 @@
     }
 
     /**
-     * Stores only the key. There is no load and no comparison, modificado is not raised, and the
-     * held parent object is left untouched.
+     * Stores only the key. There is no load and modificado is not raised. A held parent object
+     * whose key differs from the new key is dropped, so the next read resolves the new key; a held
+     * parent with the same key is left untouched.
      */
     public void setTipoAgendaSuperior(long idTipoAgendaSuperior) {
+        // Reads the raw superclass value so that neither a load nor a resolution is triggered.
+        TipoAgenda held = super.getTipoAgendaSuperior();
+        if (held != null && held.getPK() != idTipoAgendaSuperior) {
+            // Cleared through the superclass setter, so modificado is not raised here either.
+            super.setTipoAgendaSuperior(null);
+        }
         this.idTipoAgendaSuperior = idTipoAgendaSuperior;
     }
 
@@ -159,11 +167,10 @@
         if(!TypeComparator.iguais(super.getTipoAgendaSuperior(), val, this.idTipoAgendaSuperior)){
             super.setTipoAgendaSuperior(val);
 
-            // Dropping the parent also drops its key, so getIdTipoAgendaSuperior then returns 0
-            // instead of the old key.
-            if (val==null) {
-                this.idTipoAgendaSuperior = 0;
-            }
+            // The stored key follows the parent: dropping the parent also drops its key, so
+            // getIdTipoAgendaSuperior then returns 0 instead of the old key, and a new parent
+            // object brings its own key.
+            this.idTipoAgendaSuperior = val == null ? 0 : val.getPK();
 
             modificado = true;
         }
@@ -220,8 +227,8 @@
     public long getIdTipoAgendaSuperior() {
         lazyLoad();
         TipoAgenda entity = super.getTipoAgendaSuperior();
-        // A held parent object's key wins over the stored key. The stored key may be stale once a
-        // non-null parent was set.
+        // A held parent object's key wins over the stored key. The stored key is kept in step with
+        // the held parent, so this preference only guards against a parent placed by the loader.
         return entity == null ? this.idTipoAgendaSuperior : entity.getPK();
     }
 
@@ -238,6 +245,11 @@
         // Stores the resolved parent through the superclass setter, not the override. Resolving it
         // therefore never raises modificado and never clears the stored key.
         super.setTipoAgendaSuperior(field1);
+        // Brings the stored key in step with what was resolved; when nothing was resolved the
+        // requested key is kept.
+        if (field1 != null) {
+            this.idTipoAgendaSuperior = field1.getPK();
+        }
         return field1;
     }
 
